A button in the custom dialog does only what its click handler does. The dialog is not cancelable, so every handler has to remember to close it, and an entry with only a text and no handler has nothing here that closes it. Callers should be able to say, button by button, that a click also closes the dialog. That click must close the dialog the button sits on, even if another has been shown since, and any handler must still run. Buttons that do not ask for this must behave exactly as they do today.

Each MyDialogListener entry carries a text and a View.OnClickListener, and showCustomDialog passes both straight to setPositiveButton, setNeutralButton or setNegativeButton. The comment on the field says as much: the handler goes to the button unchanged and may be null. Just above the mapping, setCancelable(false) is called, so the dialog goes away only through a button handler or dismiss(). Closing is therefore always the caller's work, even for a plain acknowledgement button that has nothing else to do.

The need is for an entry to state that its click closes the dialog. I put that on MyDialogListener because the choice belongs to a single button: a dialog may well have a retry button that must stay open while it checks something, next to a cancel button that simply closes. A flag passed to showCustomDialog would force one answer on all buttons. Closing always from the three set…Button helpers would be shorter still, but it would change every existing dialog, including those whose handlers keep it open on purpose. So the flag is a boolean that starts false, with a getter and setter in the style of the other two properties.

The mapping then asks a small helper, resolveClickListener, which listener to hand over. When the flag is off, it returns getButtonListener() as it is, null included, so the dialog receives the same object as today. When the flag is on, it returns a wrapper that closes the dialog and then calls the caller's handler if there is one. Keeping this in one helper means the three branches stay alike and none of them can forget the flag.

The wrapper must not read the static dialog field at click time. That field is shared, and a later showCustomDialog probably puts a newer dialog in it, so a click on the older one would close the wrong window. The helper runs while the buttons are being set, when the field still refers to the dialog under construction, so I copy it into a final local there and let the wrapper hold on to that. The caller's handler is read at the same moment, which matches the present code: the getters are consulted while the dialog is built, not on click.

Order matters a little. I close first and run the handler second. If the handler opens a follow-up dialog, the old one is already gone and the two do not overlap; if it finishes the activity, no dialog is left attached to it. A handler that already calls dismiss() itself and also sets the flag would ask for the same dialog to close twice. That is harmless for a platform Dialog and probably for CustomAlertDialog too, though that class should be checked.

Take two entries, "Retry" with handler A and "Cancel" with no handler. Under the present lines the positive button gets A and the negative button gets null, so nothing here makes "Cancel" close anything. With the flag set only on "Cancel", the positive button still gets A itself, while the negative button gets a wrapper that closes this dialog and skips the missing handler. With the flag also set on "Retry", a click closes the dialog and then A.onClick receives the same View.

The rule for which index becomes which button is unaffected, and entries from index 3 on still end the loop, so a flag on a fourth entry has no effect, just like its text. Two comments need mending: the one on the handler field, since the handler is no longer always passed unchanged, and the one above setCancelable(false), since a button can now close the dialog without any handler.

Tests should pin down that an entry without the flag hands over the very same listener, that a flagged entry with a null handler closes the dialog without an exception, and that a flagged entry with a handler closes first and then calls it once with the clicked view. The most valuable case shows two dialogs in turn and clicks the flagged button of the first: the first must close and the second must stay.

@@ -26,11 +26,17 @@
      */
     public static class MyDialogListener {
         /**
-         * Click handler handed unchanged to the dialog button; it may be null if never set.
+         * Click handler handed to the dialog button, unchanged unless dismissOnClick is set; it
+         * may be null if never set.
          */
         private View.OnClickListener buttonListener;
 
         private String buttonText;
+
+        /**
+         * Whether a click also closes the dialog that holds the button; off by default.
+         */
+        private boolean dismissOnClick;
 
         /**
          * 获取按钮监听器
@@ -66,6 +72,24 @@
          */
         public void setButtonText(String buttonText) {
             this.buttonText = buttonText;
+        }
+
+        /**
+         * 点击按钮后是否自动关闭弹框
+         *
+         * @return 是否自动关闭
+         */
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭弹框
+         *
+         * @param dismissOnClick 是否自动关闭
+         */
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
         }
 
     }
@@ -144,6 +168,30 @@
     }
 
     /**
+     * 获取按钮实际使用的点击监听器
+     *
+     * @param _entry 按钮配置
+     * @return 点击监听器
+     */
+    private static View.OnClickListener resolveClickListener(MyDialogListener _entry) {
+        final View.OnClickListener target = _entry.getButtonListener();
+        if (!_entry.isDismissOnClick()) {
+            return target;
+        }
+        // Keep this dialog: by the time of the click the field may hold a later one.
+        final CustomAlertDialog owner = dialog;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                owner.dismiss();
+                if (target != null) {
+                    target.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * 显示dialog
      */
     private static void show() {
@@ -162,7 +210,7 @@
         Log.i("SecReader", "DialogWidget -> showCustomDialog start");
         if (createDialog(cxt)) {
             setMessage(msg);
-            // Non-cancelable, so the dialog closes only through its button listeners or dismiss().
+            // Non-cancelable, so the dialog closes only through its buttons or dismiss().
             setCancelable(false);
             // With no listeners, a message-only dialog with no buttons is shown.
             if (listener == null || listener.length == 0) {
@@ -174,11 +222,11 @@
             // entries give positive, neutral and negative.
             for (int i = 0; i < size; i++) {
                 if (i == 0) {
-                    setPositiveButton(listener[i].getButtonText(), listener[i].getButtonListener());
+                    setPositiveButton(listener[i].getButtonText(), resolveClickListener(listener[i]));
                 } else if ((size == 2 && i == 1) || (size >= 3 && i == 2)) {
-                    setNegativeButton(listener[i].getButtonText(), listener[i].getButtonListener());
+                    setNegativeButton(listener[i].getButtonText(), resolveClickListener(listener[i]));
                 } else if (i == 1 && size >= 3) {
-                    setNeutralButton(listener[i].getButtonText(), listener[i].getButtonListener());
+                    setNeutralButton(listener[i].getButtonText(), resolveClickListener(listener[i]));
                 } else {
                     // Index 3 and above stop the loop, so with 5 listeners only the first three
                     // become buttons.
